The series page always opens on whichever season the backend reports as current. A screen that loads the series again while the user is on another season has no way to ask for that season, so the selection jumps. Callers should be able to say which season they want selected when loading, including "all episodes". The selected season should also always be one the season list offers: today a reported current season that is missing from the list is selected anyway. Loading without a preference should otherwise behave as it does now, and the backend request should not change.

Today loadSeriesViewState takes no arguments, and the season that ends up selected comes from one expression, series.currentSeasonNumber ?: -1. The caller therefore has no say in it. If someone is looking at season 1 of a series whose current season is 2 and the screen loads the state again, the new SeriesViewState says 2. The presenter calls loadSeriesViewState() with nothing to pass, so it would have to patch the result afterwards if it wanted to keep the user's place.

The same expression has a second weakness. The elvis operator only covers a missing current season. It never compares the number with the season list built just above it. That list holds the season numbers followed by -1 for "all episodes", so for seasons [1, 2] the entries are 1, 2 and -1. If the response reports 3 as the current season, the state carries currentSeason = 3 and no entry matches it. What the screen does then still has to be checked, but a selection that points at nothing is probably never wanted. Once a caller can ask for a season, this matters more, because a requested season may have disappeared between two loads.

So I want one rule for both sources: take the caller's season if the list has it, otherwise the reported current season if the list has it, otherwise "all episodes". I express this as a small private function that receives the selectable seasons and the two candidates. The selectable seasons have to become a value of their own, because at present the list with -1 appended is mapped straight into season view states and the plain numbers are gone afterwards. Building both the entries and the selection from that one value is what guarantees that they agree.

An obvious alternative is to send the wanted season to the backend, since the comment above the method mentions a season query field that stays unset. I decide against that. It would change the request, and I would have to find out whether the field only moves the selection or also narrows what comes back. The need here is purely about which entry is selected, and the response already carries all that is required. The preference therefore stays local, and the comment says so. Letting the presenter overwrite the selection is the other option, but then it would need to repeat the check against the season list.

With seasons [1, 2] and current season 2, the present code gives 2 whatever the user was viewing. With the new rule, a call without a preference still gives 2, a preference of 1 gives 1, and a preference of 5 falls back to 2. With seasons [1, 2] and current season 3, the present code gives 3, while the new code gives -1 when no preference is passed. That last case is the one difference that a caller passing nothing can notice, and it is intended.

A preference of -1 needs no special branch, because -1 is itself in the list of selectable seasons; someone who chose "all episodes" keeps it even when the current season is 2. A missing current season still ends at -1 unless a valid preference is given. A series with no seasons has only the "all episodes" entry, so that is always selected. Since -1 now has a role in several spots, I give it a named constant. The new parameter defaults to null, so the existing call compiles unchanged.

Tests should pin down the selection for a preference that is listed, one that is not listed, -1, and none at all, each with a listed current season. They should also cover a missing and an unlisted current season without a preference. One further check should confirm that the season entries keep their order with "all episodes" last, and another that a preference leaves the arguments of fetchSeries as they are.

@@ -22,8 +22,13 @@
      * Only the series id, the cid and the recordings-only flag come from SeriesArgs. No season,
      * user or placeholder value is ever sent, so the data source leaves all three of those query
      * fields unset.
+     *
+     * [preferredSeason] is the season number to select in the result, with -1 meaning "all
+     * episodes". It only decides the selection and is not sent either. If it is null or the series
+     * has no such season, the series' own current season is selected, or "all episodes" if that one
+     * is not in the season list.
      */
-    fun loadSeriesViewState(): Single<SeriesViewState> = seriesZapiDataSource
+    fun loadSeriesViewState(preferredSeason: Int? = null): Single<SeriesViewState> = seriesZapiDataSource
         .fetchSeries(
             seriesId = seriesPage.seriesId,
             cid = seriesPage.cid,
@@ -39,16 +44,19 @@
                 }
                 .map { result ->
                     val (seriesResponse, channel) = result
+                    val series = seriesResponse.series
                     // The season list is built from the season numbers plus a trailing -1. For
                     // example, seasons [1, 2] give entries for 1, 2 and -1, in that order.
-                    val series = seriesResponse.series
-                    // -1 is the extra "all episodes" entry
-                    val seasonsViewState = series.seasonNumbers.toMutableList().apply { add(-1) }
-                        .map {
-                            seriesViewStateFactory.buildSeasonViewState(it)
-                        }
-                    // A missing current season also becomes -1, so that case selects the same "all
-                    // episodes" entry.
+                    val selectableSeasons = series.seasonNumbers.toMutableList()
+                        .apply { add(ALL_EPISODES_SEASON) }
+                    val seasonsViewState = selectableSeasons.map {
+                        seriesViewStateFactory.buildSeasonViewState(it)
+                    }
+                    val selectedSeason = selectSeason(
+                        selectableSeasons = selectableSeasons,
+                        preferredSeason = preferredSeason,
+                        currentSeason = series.currentSeasonNumber
+                    )
                     seriesViewStateFactory.buildSeriesViewState(
                         seriesId = seriesPage.seriesId,
                         cid = series.cid,
@@ -56,10 +64,27 @@
                         title = series.title,
                         imageUri = series.imageToken,
                         seriesRecordingEnabled = series.seriesRecordingActive,
-                        currentSeason = series.currentSeasonNumber ?: -1,
+                        currentSeason = selectedSeason,
                         seasonsViewStates = seasonsViewState,
                         seriesRecordingEligible = series.isSeriesEligibleToBeRecorded()
                     )
                 }
         }
+
+    /**
+     * Picks the first of [preferredSeason] and [currentSeason] that is in [selectableSeasons]. If
+     * neither is, the "all episodes" entry is selected.
+     */
+    private fun selectSeason(
+        selectableSeasons: List<Int>,
+        preferredSeason: Int?,
+        currentSeason: Int?
+    ): Int = listOfNotNull(preferredSeason, currentSeason)
+        .firstOrNull { it in selectableSeasons }
+        ?: ALL_EPISODES_SEASON
+
+    private companion object {
+        // Season number of the extra "all episodes" entry
+        const val ALL_EPISODES_SEASON = -1
+    }
 }
